The JSON-object parser for the personal info reply is harder to read than it needs to be. Every key is run through three separate, independent checks even though a key can match only one of them. A null check repeats what the `isNull` test already guarantees. The per-field handling is buried five levels deep inside the key loop. I want the same parsing results with a flatter, easier-to-extend structure.

Today `parserJson(JSONObject)` walks the keys and skips any that are JSON null. For the rest it fetches the value, checks it against null again, normalises the key with `trim().toLowerCase()`, and then runs three unconnected `if` blocks for "status", "message" and "results". A normalised key can equal at most one of those strings, so after a match the remaining comparisons are wasted and only add noise. The second null check is dead. `jo.get` either returns a value or throws `JSONException` for a missing key, and JSON null is already filtered by `isNull`. The real per-field logic sits inside the iterator loop, the null guards and the try block. Adding one more field would mean another copy of the same nested pattern.

I plan to move the field dispatch into a private helper. It takes the normalised key and the value and uses one `else if` chain. The loop body shrinks to the `isNull` guard plus a single call. I am keeping the `TextUtils.equals` chain rather than switching on strings, because that matches how the file already compares keys. The helper is private, so no caller's view of the class changes. The public overloads keep their signatures and their return values.

Behaviour has to stay identical. Status and message are still set from `toString()` of the value, so a number works as before. A "results" value that is a `JSONObject` is still parsed into the existing `PersonalInfo` in place. Any other kind of "results" value is still ignored. I fold the `instanceof` test into the chain's condition, which gives the same effect because no later branch could have matched "results" anyway. The comment about in-place parsing moves to the helper so it stays true. The helper declares `throws JSONException`. That way, whatever `PersonalInfo.parserJson` may throw still lands in the existing catch. A failure midway therefore still returns false, with earlier fields already applied. Key order and the `return true` path after the loop do not change.

Two examples cover this. The input {" Status ":200,"results":"x"} currently sets status to "200", ignores the string results, and returns true. With the helper, " Status " still normalises to "status", the status becomes "200", the results branch fails its `instanceof` condition, and the call still returns true. The input {"message":null,"results":{}} skips message through `isNull` in both versions and hands the empty object to `results.parserJson` in both.

A test should cover four things. It should pin case- and whitespace-insensitive key matching. It should check that unknown keys and JSON nulls leave the fields untouched. It should check that a non-object results value is ignored. Finally, it should check that an object results value is parsed into the very `PersonalInfo` instance that `getResults` returned before the call.

@@ -40,6 +40,19 @@
         }
     }
 
+    // Copies one reply field, named by its trimmed lower-case key, into this entity; unknown keys
+    // are ignored. A results object is parsed into the existing PersonalInfo in place, so whatever
+    // setResults last stored receives the values; a results value that is not an object is ignored.
+    private void applyField(String key, Object value) throws JSONException {
+        if (TextUtils.equals(key, "status")) {
+            this.status = value.toString();
+        } else if (TextUtils.equals(key, "message")) {
+            this.message = value.toString();
+        } else if (TextUtils.equals(key, "results") && value instanceof JSONObject) {
+            this.results.parserJson((JSONObject) value);
+        }
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean breturn = false;
@@ -63,24 +76,7 @@
                 while (keysa.hasNext()) {
                     String k = keysa.next().toString();
                     if (!jo.isNull(k)) {
-                        Object objv = jo.get(k);
-                        if (objv != null) {
-                            String key = k.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status")) {
-                                this.status = objv.toString();
-                            }
-                            if (TextUtils.equals(key, "message")) {
-                                this.message = objv.toString();
-                            }
-                            if (TextUtils.equals(key, "results")) {
-                                if (objv instanceof JSONObject) {
-                                    // The nested object is parsed into the existing PersonalInfo
-                                    // in place, so whatever setResults last stored receives the
-                                    // values; a results value that is not an object is ignored.
-                                    this.results.parserJson((JSONObject) objv);
-                                }
-                            }
-                        }
+                        applyField(k.trim().toLowerCase(), jo.get(k));
                     }
                 }
                 // True even when no key matched; a JSONException returns false with earlier fields
